A list config that sets only its list title ends up with the literal word "null" in its add, edit and detail titles, because the keyword those titles use is missing. A config that sets no name at all shows the same stray word. A list title should be enough: when there is no keyword and no name, the keyword should be the list title, and the three titles should use whatever name the config gives, including one supplied by an overridden getter. With no name anywhere, each title should be just its action text. Configs that already have a keyword or name must keep their current titles.

The trouble starts in getKeyWord. It returns mKeyWord when that is filled and otherwise returns mName, whatever mName holds. mListTitle is never considered. A config that describes itself only through its list title therefore has no keyword, and getKeyWord hands back null.

That null does not stay harmless. getAddTitle and getEditTitle join a resource text with getKeyWord(), and getDetailTitle joins the same two parts the other way round. Java string concatenation turns a null operand into the four letters "null", so nothing throws and nothing comes back empty. The user simply gets a screen heading with a stray word in it.

Take a config with mListTitle set to Orders and every other text field left alone. Under the present lines getKeyWord() returns null. If the add text is Add, getAddTitle() gives Addnull, and if the detail text is Detail, getDetailTitle() gives nullDetail. With the new lines getKeyWord() returns Orders and the same two calls give AddOrders and OrdersDetail. The missing space is how the titles are joined today, and I leave that alone.

The second example is a config that sets nothing. The add title is again Addnull today. There is no name to borrow here, so the sensible result is the action text alone, Add. The same goes for edit and detail. I prefer that to returning null for the whole title, because the sheet screen assigns getAddTitle() straight to its title text, without a check, and an action word is a better heading than none.

The sheet screen also tests getEditTitle() and getDetailTitle() for emptiness before it uses them. Today those tests cannot fail when the keyword is null, since the joined text then always contains at least "null". With the action text alone the result is still non-empty as long as the resource is, so the same branch is taken and only the wording improves.

For the keyword itself, the order has to be mKeyWord, then mName, then mListTitle. Placing the list title last means that any config with a keyword or a name gets exactly the value it gets now. For instance, mName set to Order and mListTitle set to All orders keeps Order as the keyword, and the add title stays AddOrder. Only the case that used to yield an empty value changes.

The obvious way to write this fallback would be to call getListTitle() from getKeyWord, but that is a trap. getListTitle already leans on getKeyWord when its own field is empty, so the two would call each other forever for a config that sets neither. The comment above getListTitle says the chains end at field reads and so never loop. I want to keep that property, which is why the new fallback reads the mListTitle field directly.

There is a small point about the empty result. Today, when nothing useful is set, getKeyWord returns mName as it stands, which is null by default but could be an empty string. I keep that by returning mListTitle only when mName is empty and the list title is not. A caller that distinguishes null from an empty string sees no difference in a config without any name.

Reading fields is not quite enough for the titles, though. The getters are public and the class is meant to be subclassed, so a config may override getName or getListTitle and leave the fields empty. For such a config getKeyWord still finds nothing, and the titles would still say "null". I therefore want the titles to ask getKeyWord() first and getName() second, since getName() ends in getListTitle() when mName is empty and so picks up an override of either method.

That lookup belongs in one private method, getTitleSubject, used by all three title getters, and it returns an empty string when both questions come up empty. Repeating the check in each getter would invite them to drift apart. Putting the empty string into getKeyWord instead would look shorter, but it would change what getKeyWord tells every other caller in a config with no name, and null is its current answer there. The method stays private because nothing outside needs it, and a subclass can already steer the result through the getters or the explicit title fields.

Asking getName() from the title lookup does not bring back the loop. With the base getters it can go on to getListTitle() and then getKeyWord(), which stops at fields. None of the three calls a title getter or the new lookup. A subclass whose getKeyWord calls getName would be a problem, but it would already be one under the present chain whenever mName and mListTitle are both empty.

The one visible change outside the titles is getKeyWord() itself, which now returns the list title where it used to return null. Any subclass that treats a null keyword as a signal would notice, and that probably does not occur but is worth a check among the existing configs. A list title phrased as a sentence may also read oddly inside an add title. Such a config can set mKeyWord or mAddTitle, both of which still win.

Some comments need to follow the behaviour. The one above getListTitle describes only the case where mName is the one value set, and it can now say that any one of the three fields is enough. The comment inside getAddTitle speaks of the keyword as the joined part, which becomes the item name more generally. The name and title fields deserve a short description too, because which one to fill is precisely what a subclass author has to decide, and the class comment should state that one is sufficient.

A test should pin down each of the three fields set alone to Orders, expecting Orders from getListTitle, getKeyWord and getName and the composed titles built around it. It should cover a config with a name and a different list title, where the name must win, and one with an explicit mAddTitle, which must come back untouched. Two more cases matter: a subclass that only overrides getName, whose titles must contain that name, and a bare config, whose titles must equal the resource texts while getKeyWord still returns null.

@@ -4,6 +4,10 @@
  * override hooks for the adapter, filters, sheet items, save and detail parameters, and lifecycle
  * callbacks. The base returns empty defaults: null, 0, false, or true where the activity should go
  * ahead. getExtraConfig and setConfigClass let other screens carry the same config type.
+ *
+ * One of mListTitle, mName and mKeyWord is enough to name a config. The getters of the other two
+ * fall back to it, and the add, edit and detail titles are built around it. When no name is given
+ * at all, those titles consist of the resource text alone.
  */
 package com.garbenor.tlib.base;
 
@@ -41,6 +45,9 @@
 	 */
 	private HashMap<String,Object> mIdToTagMap;
 	
+	/**
+	 * Title of the list. It also serves as the keyword when both mKeyWord and mName are empty.
+	 */
 	protected String mListTitle;
 	
 	protected String mListUrl;
@@ -48,9 +55,17 @@
 	protected String mDetailUrl;
 	protected SimplePullToRefreshPlugin.LoadEventParamProvider mParamProvider;
 	protected String mDeleteDetailUrl;
+	/**
+	 * Complete titles, returned as they are. For each one left empty, the getter joins a resource
+	 * text with the name of the items.
+	 */
 	protected String mAddTitle;
 	protected String mEditTitle;
 	protected String mDetailTitle;
+	/**
+	 * Name of the items inside the joined titles. It is needed only when mName, or mListTitle
+	 * where mName is empty, would read badly there.
+	 */
 	protected String mKeyWord;
 	protected String mSaveUrl;
 	protected String mLookAuthKey;
@@ -64,8 +79,9 @@
 	protected String mSearchKey = "name";
 	
 	/**
-	 * The fallback chains end at field reads, so they never loop. With mListTitle and mKeyWord
-	 * empty and mName set to Orders, getListTitle, getKeyWord and getName all return Orders.
+	 * The fallback chains end at field reads, so they never loop. When just one of mListTitle,
+	 * mKeyWord and mName is set, to Orders for example, then getListTitle, getKeyWord and getName
+	 * all return Orders.
 	 */
 	public String getListTitle(){
 		if(TextUtils.isEmpty(mListTitle) == false){
@@ -97,34 +113,72 @@
 		return getListTitle();
 	}
 	
+	/**
+	 * Falls back to mName and then to mListTitle. When all three are empty the result is mName as
+	 * it stands, which is null by default.
+	 */
 	public String getKeyWord(){
 		if(TextUtils.isEmpty(mKeyWord) == false){
 			return mKeyWord;
 		}
+		// The field is read here because getListTitle falls back to this method, and calling it
+		// would loop.
+		if(TextUtils.isEmpty(mName) && TextUtils.isEmpty(mListTitle) == false){
+			return mListTitle;
+		}
 		return mName;
 	}
 	
+	/**
+	 * Returns mAddTitle, or the add text joined with the name of the items. Without any name the
+	 * add text stands alone.
+	 */
 	public String getAddTitle() {
 		if(TextUtils.isEmpty(mAddTitle) == false){
 			return mAddTitle;
 		}
-		// The resource string comes first and the keyword after it, as in getEditTitle.
-		// getDetailTitle puts the keyword first instead.
-		return WUtils.getString(R.string.tlib_add) + getKeyWord();
-	}
-	
+		// The resource string comes first and the name of the items after it, as in getEditTitle.
+		// getDetailTitle puts the name first instead.
+		return WUtils.getString(R.string.tlib_add) + getTitleSubject();
+	}
+	
+	/**
+	 * Returns mEditTitle, or the edit text joined with the name of the items. Without any name the
+	 * edit text stands alone.
+	 */
 	public String getEditTitle(){
 		if(TextUtils.isEmpty(mEditTitle) == false){
 			return mEditTitle;
 		}
-		return WUtils.getString(R.string.tlib_edit) + getKeyWord();
-	}
-	
+		return WUtils.getString(R.string.tlib_edit) + getTitleSubject();
+	}
+	
+	/**
+	 * Returns mDetailTitle, or the name of the items joined with the detail text. Without any name
+	 * the detail text stands alone.
+	 */
 	public String getDetailTitle(){
 		if(TextUtils.isEmpty(mDetailTitle) == false){
 			return mDetailTitle;
 		}
-		return getKeyWord() + WUtils.getString(R.string.tlib_detail);
+		return getTitleSubject() + WUtils.getString(R.string.tlib_detail);
+	}
+	
+	/**
+	 * The name of the items for the joined titles. Never null, because joining null to a string
+	 * would put the word "null" into the title.
+	 */
+	private String getTitleSubject(){
+		String subject = getKeyWord();
+		if(TextUtils.isEmpty(subject)){
+			// A subclass may override getName or getListTitle and leave the fields empty.
+			// getName reaches both of them.
+			subject = getName();
+		}
+		if(TextUtils.isEmpty(subject)){
+			return "";
+		}
+		return subject;
 	}
 	
 	public String getSaveUrl(){
